In the color swatch row, tapping a swatch always turns the text background on, and nothing a user does on the swatch itself turns it off again. Someone trying out colors has to leave the row to get back to plain text.

Please let a long press on any swatch switch the background off, with the model, the checkbox and the alpha slider kept in agreement and the dialog's listener told. The chosen color and selected row should stay as they are. Ordinary taps must behave as now, and holding a swatch while the background is already off should still apply its color.

The row only works in one direction today. Whichever way `item.enabled` goes, a tap writes `item.color` into the text attributes, enables `backgroundAlphaSeek`, calls `setShowBackground(true)` and ticks `showBackgroundCheck` if it is not ticked yet. Every value passed for the background state is a literal `true`. The constructor registers a click listener and nothing else, so the swatch has no gesture that could mean the opposite.

I want a gesture that leaves the meaning of a tap alone. The obvious alternative is to make a second tap on the selected swatch turn the background off. That would rest on `selectedIndex` matching the color in use at the moment the dialog opens, which the adapter decides and which I would have to check. If it were off, a first tap could clear the background when the user meant to pick a color. It would also change what a repeated tap does now, which is to apply the same color again. A long press avoids both problems.

The long press should work on any swatch, not only the selected one. The action concerns the background as a whole and not one color, so the row under the finger does not matter. Restricting it to the selected row would bring back the dependence on `selectedIndex`, and a hold on another swatch would then need a meaning of its own.

Turning the background off has to touch the same three things that turning it on touches: the attribute in the model, the slider's enabled state and the checkbox. If the long press only called `setShowBackground(false)`, the box would stay ticked and the slider would stay active for a background that is no longer drawn. Both branches of the tap already spell out this sequence with `true`, and a third spelling with `false` would be easy to let drift. So I put the sequence in one private method, `showBackground`, that takes the wanted state, and let both branches and the long press call it.

Inside that method the order stays as it is in the tap: slider, then model, then checkbox. That matters because a change listener on the checkbox, if the panel has one, would run during `setChecked` and should find the model already updated. The guard also carries over. Today the box is set only when it is not checked; with a parameter this becomes a comparison of `isChecked()` with `shown`, which for `true` gives the same result and for `false` skips a box that is already clear.

The long press also needs to know whether the background is on. The checkbox is the state these lines already read, and the tap keeps it in step with the attribute, so I use it. I have not assumed a getter on the text attributes, because these lines call only the setter for that flag. The panel probably updates the attribute when the user ticks the box by hand, but that should be checked when trying this out.

The return value of `onLongClick` deserves care. Android treats a long press that returns `true` as handled and does not deliver a click when the finger lifts; one that returns `false` goes on to produce the click. When the background is on, I return `true`, otherwise the release would immediately switch it back on. When it is already off, I return `false`, so a slow press still picks the color as it does now. A holder without an adapter position also returns `false` and changes nothing.

Take a swatch whose `item.color` is 0xFFFF0000 while the background is on and the box is ticked. Under the present lines, holding that swatch and releasing it counts as a plain click: the color is written, `setShowBackground(true)` is called again and the background stays. Under the new lines the hold calls `setShowBackground(false)`, disables the slider, unticks the box, notifies the listener and consumes the press. The stored background color is not written at all. That is the one case where a user who used to hold instead of tap sees something different.

Now take the same swatch with the background off and the box clear. Today a hold ends as a click, which writes 0xFFFF0000 and turns everything on. With the new lines the long press finds the box unchecked and returns `false`, the click follows on release, and the outcome is the same. A quick tap never reaches the new handler in either state.

A tap ends by calling `notifyDataSetChanged()` because it has set `selectedIndex` directly. The long press moves neither the selection nor any item, so I leave the rows alone and only call `fragment.listener.notifyChanged()`, after all three parts are in agreement. Keeping the color and the selection means the text attributes still hold the last pick if the background is shown again. The adapter builds this holder with itself and an inflated view, and the constructor's signature does not change, so that call still compiles. The class comment describes only the tap, so it needs a sentence on the new gesture.

A test should pin down both directions. With the background on, a long press should leave the flag false, the slider disabled, the box unticked, the color and `selectedIndex` unchanged, and should return `true`. With it off, the long press should return `false` without touching the attributes or the listener. A tap after a long press should turn all three back on with the tapped color, for an item with `enabled` true and for one with it false, since both branches now go through the shared method.

@@ -3,7 +3,9 @@
  * text being edited. A tap records the row as the adapter's selectedIndex and writes the item's
  * color into the TextEditDialog's text attributes. It then turns the background on in the model,
  * in the panel's checkbox and in its alpha slider. Last, it notifies the dialog's listener and
- * rebinds every row.
+ * rebinds every row. A long press on any row does the reverse while the background is on: it
+ * turns the background off in the same three places and notifies the listener, but leaves the
+ * stored color and the selected row as they are.
  */
 package app.picker.adapter;
 
@@ -22,7 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ColorSwatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorSwatchViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PickerAdapter owner;
     public final View swatch;
     public final ImageView icon;
@@ -36,6 +39,7 @@
 
         ConstraintLayout container = view.findViewById(R.id.colorItemLayout);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,13 +60,7 @@
 
         if (item.enabled) {
             fragment.model.textAttrs.setBackgroundColor(item.color);
-            ((MainPanelBinding) fragment.binding.colorPanel).backgroundAlphaSeek.setEnabled(true);
-            fragment.model.textAttrs.setShowBackground(true);
-            // The checkbox is brought in line with setShowBackground(true) just above, and a box
-            // that is already checked is left as it is.
-            if (!((AppCompatCheckBox) ((MainPanelBinding) fragment.binding.colorPanel).showBackgroundCheck).isChecked()) {
-                ((AppCompatCheckBox) ((MainPanelBinding) fragment.binding.colorPanel).showBackgroundCheck).setChecked(true);
-            }
+            showBackground(fragment, true);
             // The rounded fill takes red, green and blue from the stored background color and
             // alpha from the separate background alpha, so color 0xFF3366CC with alpha 128 gives
             // argb(128, 0x33, 0x66, 0xCC).
@@ -76,11 +74,7 @@
             drawable.setCornerRadius(TaskRunner.dpToPx(fragment.requireContext(), fragment.model.textAttrs.getBackgroundBorder()));
         } else {
             fragment.model.textAttrs.setBackgroundColor(item.color);
-            ((MainPanelBinding) fragment.binding.colorPanel).backgroundAlphaSeek.setEnabled(true);
-            fragment.model.textAttrs.setShowBackground(true);
-            if (!((AppCompatCheckBox) ((MainPanelBinding) fragment.binding.colorPanel).showBackgroundCheck).isChecked()) {
-                ((AppCompatCheckBox) ((MainPanelBinding) fragment.binding.colorPanel).showBackgroundCheck).setChecked(true);
-            }
+            showBackground(fragment, true);
             int red = Color.red(fragment.model.textAttrs.getBackgroundColor());
             int green = Color.green(fragment.model.textAttrs.getBackgroundColor());
             int blue = Color.blue(fragment.model.textAttrs.getBackgroundColor());
@@ -96,4 +90,39 @@
         // previously selected row is not tracked here.
         owner.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A holder that is not bound to a row ignores the press.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        TextEditDialog fragment = (TextEditDialog) owner.fragment;
+        // With the background already off there is nothing to turn off. Returning false leaves the
+        // press unhandled, so releasing it still counts as a tap and applies the color.
+        if (!((AppCompatCheckBox) ((MainPanelBinding) fragment.binding.colorPanel).showBackgroundCheck).isChecked()) {
+            return false;
+        }
+
+        showBackground(fragment, false);
+        // selectedIndex and the items are untouched, so the rows need no refresh here.
+        fragment.listener.notifyChanged();
+        // The press is consumed, otherwise the tap on release would turn the background on again.
+        return true;
+    }
+
+    // Turns the background on or off in the panel's alpha slider, the model and the checkbox.
+    private static void showBackground(TextEditDialog fragment, boolean shown) {
+        MainPanelBinding panel = (MainPanelBinding) fragment.binding.colorPanel;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) panel.showBackgroundCheck;
+
+        panel.backgroundAlphaSeek.setEnabled(shown);
+        fragment.model.textAttrs.setShowBackground(shown);
+        // The checkbox is brought in line with the model just above, and a box that is already in
+        // the wanted state is left as it is.
+        if (checkBox.isChecked() != shown) {
+            checkBox.setChecked(shown);
+        }
+    }
 }
